The drawer tests leave several outcomes unchecked. The walk over the drawer items passes even if no item leads to a screen in the navigation graph, and it never chooses the item of the screen that is already open. The back press test only uses a screen that declines the press, so nothing shows that a screen which handles it stays open. Nor does it check that closing the drawer with back keeps the current screen, or that a reopened drawer takes back presses again. Please cover these cases, keeping every existing check.

The first test builds `items` from the drawer configuration, loops over them and skips every item for which `MainActivity.destinations` has no entry. The second test opens the drawer, installs an `InteractionListener` that returns false, and presses back twice. Both are sound in what they assert, but each leaves room for a broken drawer to pass.

The clearest hole is in the walk. Every assertion about an item sits after `?: continue`. If `MainActivity.destinations` were empty, or its keys stopped matching the item ids, the loop would skip every item and the test would pass. The same holds in a weaker form if all destinations were mapped but absent from the graph, because then only the "screen unchanged" expectation would ever run. I want the test to fail when it has no screen to open.

I put that check before the loop: `items.any` looks for an item whose mapped destination is found by `navController.graph.findNode`. A counter increased inside the loop would also work, but it needs a variable, an increment and an assertion in three separate places. The check up front says directly what the walk needs. With an empty `destinations` map, the present lines make no assertion inside the loop and succeed. Under the new lines `any` returns false and `assertTrue` fails with a message that no drawer item leads to a screen in the graph.

The second gap is choosing an item whose screen is already current. A user does this easily, and an implementation could well treat it as nothing to do and leave the drawer open. The walk may hit this case by accident if its first item happens to be the start screen, but nothing guarantees it. Once an item has passed its checks in the walk, its screen is current, so that is the cheapest moment to open the drawer and choose it again. The destination must still be the same, and the drawer must be closed. Doing this for each item in the graph costs no extra setup and keeps the item title as the failure message.

The click now happens twice per item, so I move scrolling, clicking and settling into a `choose` helper. It takes the title and not the item, since the title is all the matcher needs. The combination of `hasText` and `hasClickAction` stays as it is.

For back presses, the present listener is hard-wired to return false. That covers a screen that declines, and the test then only asks that the activity is not finishing. If the activity ignored the listener's answer and always went on with its own back handling, the present test could not tell. A listener returning true separates the two: the press must be recorded, the current destination must stay the one it was before, and the activity must still be running. I therefore make the answer a parameter of `recordBackPresses`, which installs the listener and returns the list it fills.

Take an activity that ignores the answer and moves to another destination on each press. In the present test the list has size 0 after the first press and size 1 after the second, `isFinishing` is false, and everything passes. In the new test the list is still `[true]` after the first press, which is correct, but the final comparison of `before` with the current destination fails. That is the failure I want to see.

The new test also covers reopening. After the screen has taken one press, the drawer is opened and back is pressed: the drawer must close and the list must stay at size 1. One more press must bring it to size 2. This catches an activity that arranges the drawer's precedence once and never restores it, as well as one that keeps swallowing presses after the drawer has closed. The existing test opens the drawer only once, and only before any press has reached the listener, so it can show neither the renewed precedence nor its end.

The declining test gains one assertion too. After the first press it checks only that the drawer is closed and that the listener was not called. An activity that closed the drawer and also left the screen could pass that, so I record the destination before the press and compare it afterwards. I do not assert a destination after the second, declined press, because what the activity does then is its own choice and the present test deliberately claims only that it keeps running.

Timing needs some care. At present the second press in that test is not followed by `settle`. My `pressBack` helper always settles, which fits the rule in the header comment and means `isFinishing` is read after pending work has run. Settling cannot hide a finish that has already been requested. In the new test I also call `settle` before installing the listener, because a screen probably registers itself as the listener when it starts, and it must not replace mine later. The existing test opens the drawer first, which settles as well, so I keep that order there.

I keep all presses in the back press tests on the start screen. After navigating there is a back stack, and whether the navigation host or the activity sees a press first depends on callback order that still has to be checked in the activity, so I make no claim about it here. The header comment describes the walk and the back press tests, so it has to be brought in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Drives MainActivity's side drawer through the toolbar's navigation button and checks what each
  * drawer item does and how back presses are routed. settle and openDrawer are shared steps, and
  * settle follows each interaction so that the drawer position and navigation have caught up before
- * anything is asserted. The first test walks every item that has a mapped destination. The second
- * test installs a recording InteractionListener to see when the screen receives a back press.
+ * anything is asserted. The first test walks every item that has a mapped destination and chooses
+ * those that open a screen twice. The back press tests install a recording InteractionListener to
+ * see when the screen receives a press, once with a screen that declines it and once with a screen
+ * that handles it.
  */
 package com.calvodex.pingapp.activities
 
@@ -60,18 +62,45 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /** Clicks the item with this title; the drawer must be open. */
+    private fun choose(title: String) {
+        rule.onNode(hasText(title) and hasClickAction()).performScrollTo().performClick()
+        settle()
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    /**
+     * Installs a listener that reports each back press as [handled] or not. The returned list
+     * grows by one entry for every press that reaches the listener.
+     */
+    private fun recordBackPresses(handled: Boolean): List<Boolean> {
+        val presses = mutableListOf<Boolean>()
+        rule.activity.interactionListener = object : InteractionListener {
+            override fun onBackPressed() = handled.also { presses += it }
+        }
+        return presses
+    }
+
     @Test
     fun eachItemOpensItsScreenIfTheGraphHasIt() {
         val navController = rule.activity.navController
         val items = NavConfiguration.getNavConfiguration(rule.activity)
             .flatMap { if (it is MESNav.MESNavSection) it.itemsList else listOf(it as MESNav.MESNavItem) }
+        // Otherwise the walk could pass without opening a single screen.
+        assertTrue(
+            "no drawer item leads to a screen in the graph",
+            items.any { item -> MainActivity.destinations[item.id]?.let { navController.graph.findNode(it) } != null }
+        )
         for (item in items) {
             // Items without an entry in MainActivity.destinations are skipped.
             val destination = MainActivity.destinations[item.id] ?: continue
             val before = navController.currentDestination!!.id
             openDrawer()
-            rule.onNode(hasText(item.title) and hasClickAction()).performScrollTo().performClick()
-            settle()
+            choose(item.title)
             val node = navController.graph.findNode(destination)
             // A destination missing from the graph must leave the screen unchanged, and the drawer
             // is then closed by hand so that the next openDrawer starts from closed.
@@ -84,6 +113,12 @@
                 assertEquals(item.title, destination, navController.currentDestination!!.id)
                 assertFalse(item.title, drawer.isDrawerOpen(GravityCompat.START))
                 assertEquals(node.label, toolbar.title)
+                // Choosing the item of the current screen again must keep that screen and still
+                // close the drawer.
+                openDrawer()
+                choose(item.title)
+                assertEquals(item.title, destination, navController.currentDestination!!.id)
+                assertFalse(item.title, drawer.isDrawerOpen(GravityCompat.START))
             }
         }
     }
@@ -91,19 +126,37 @@
     @Test
     fun backClosesTheDrawerThenAsksTheScreen() {
         openDrawer()
-        val presses = mutableListOf<Boolean>()
-        rule.activity.interactionListener = object : InteractionListener {
-            // Returning false records the call and reports the press as not handled.
-            override fun onBackPressed() = false.also { presses += it }
-        }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        settle()
+        val before = rule.activity.navController.currentDestination!!.id
+        val presses = recordBackPresses(handled = false)
+        pressBack()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // The first back press is taken by the open drawer and never reaches the listener.
+        // The first back press is taken by the open drawer: it never reaches the listener and
+        // leaves the screen as it was.
         assertEquals(0, presses.size)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(before, rule.activity.navController.currentDestination!!.id)
+        pressBack()
         assertEquals(1, presses.size)
         // Even though the listener declines, the second press leaves the activity running.
         assertFalse(rule.activity.isFinishing)
     }
+
+    @Test
+    fun backHandledByTheScreenKeepsItAndAReopenedDrawerGoesFirst() {
+        // Lets the first screen finish starting before its listener is replaced.
+        settle()
+        val before = rule.activity.navController.currentDestination!!.id
+        val presses = recordBackPresses(handled = true)
+        pressBack()
+        assertEquals(listOf(true), presses)
+        // Once reopened, the drawer takes the press although the screen would handle it.
+        openDrawer()
+        pressBack()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(1, presses.size)
+        // Closed again, the drawer leaves the next press to the screen.
+        pressBack()
+        assertEquals(2, presses.size)
+        assertEquals(before, rule.activity.navController.currentDestination!!.id)
+        assertFalse(rule.activity.isFinishing)
+    }
 }
